Drawing an expanded category row changes the theme of the screen that hosts the list. Whichever views that screen creates afterwards can pick up a different look, and rows of the same list differ depending on whether they were created before or after the highlighted one was drawn. The theme code should style the category list only: every row should carry that theme from the start, and the host's own theme should stay as the host set it. Each code must keep its present highlight background and white text, including the fallback for missing or unknown codes.

When onBindViewHolder meets an expanded category, it walks a chain of comparisons on themeColor. Each branch does two unrelated things: it sets a background on the row, and it calls setTheme on the adapter's context field. The first belongs to the row. The second reaches well past it, because the constructor of MyViewHolder has replaced that field with the context of the row's view, and the row is inflated from parent.getContext(). In practice that is the context the list lives in, so probably the activity or a dialog's themed context.

On a themed context, setTheme is not a scoped operation. It applies the given style over the theme already in place, and nothing here puts the old one back. From the moment one expanded row is bound, anything inflated from that context sees a mixture of the host's theme and the theme for the code. A drawing callback is a poor place for that, since it runs whenever the list decides to lay out or refresh a row, not when anyone decides to restyle the screen.

The theme call does not even help the row being bound. In every branch the background is fetched first and the theme set second, and the fetch goes through the one-argument Resources.getDrawable, which takes no theme at all. The white text colour comes from getColor in the same unthemed way. So the highlight depends on the drawable id alone, and the only consumers of the changed theme are views created later.

Those later views include further rows of this same list. Take theme code "4" with the third category expanded. The first three rows are inflated while the context still has the host's theme. Binding the third sets filter_brown_header_ba and then applies AppThemeZBM to the context. A fourth row, created after that, is inflated under AppThemeZBM. Two neighbouring collapsed rows can therefore take different theme attributes for no reason a user could name, and if no category is expanded, no row gets the code's theme at all.

The simplest cure would be to drop the setTheme calls and leave everything else. That would protect the host, but it would also remove the code's theme from the rows that do receive it today. The code is evidently meant to theme this list, so I prefer to keep that intent and give it the right scope: the rows, all of them, from creation onward.

The platform has a tool for exactly this. ContextThemeWrapper takes a base context and a style, starts from the base's theme and applies the style over its own copy. That is the same layering setTheme produces now, without touching the base. Inflating product_catagory_selection_api through a LayoutInflater obtained from such a wrapper gives the row the code's theme while parent.getContext() keeps its own. The inflater is cloned from the one of the base context, so any view factory installed there is still in effect.

Saving the host's theme and restoring it after the bind would be the other route, but a public Context offers no clean way to ask which style resource it was given, and the layering could not be undone by applying another style on top. A wrapper avoids the question altogether.

With the theme needed at inflation and the background needed at bind, the chain can no longer stay where it is, and I do not want two copies of it. Both values belong to the code, so I pair them in a small private enum, RowTheme, with one constant per pairing. The code is final once the adapter is built, so the constructor can look up the pairing a single time and keep it in place of the string. Codes "2" and "3" lead to the same drawable and style today, so one constant, BA, answers to both.

The lookup has to treat odd input as the chain does. Today null, or something like "9", falls through to the last branch: the caller's resourceDrawable and AppTheme, which is also what "0" gives. In RowTheme.forCode, equalsIgnoreCase is called on the known code with the incoming one as its argument, so null simply matches nothing, and the loop ends by returning STANDARD. STANDARD has no drawable of its own, marked by 0, and expandedBackground then hands back the drawable it is passed. Because resourceDrawable is still read when a row is bound, that field keeps its role.

Working the "4" example through the new code, forCode returns ZBM. Every row, the first included, is inflated under AppThemeZBM through the wrapper. Binding the third row asks for expandedBackground and gets filter_brown_header_ba, with white text as before, and the host's context is only read for its resources. With null as the code and some drawable D from the caller, the rows are inflated under AppTheme, the expanded one gets D, and again the host is left alone.

The context field needs care. If the view holder went on copying itemView.getContext(), the field would now hold the wrapper, and other code that receives it, such as the keyboard helper, may expect something closer to an activity. I therefore assign it from parent.getContext() in onCreateViewHolder and take the assignment out of the holder's constructor. That is the context rows are inflated from today, so users of the field should keep receiving what they have been receiving. The comment on the field has to change too, since it says bind uses the context for setTheme.

Callers are not affected in how they build the adapter: the constructor keeps its five parameters, and the order sale dialog, which passes a drawable and a theme code, still compiles and gets the same highlight. What a host can notice is that its theme no longer shifts once a category is expanded. A screen that has come to lean on that shift for views it inflates later would have to set the theme itself, which still has to be checked for the dynamic view and the order sale dialog.

The other visible effect is that collapsed rows, and lists with nothing expanded, now carry the code's theme as well. Their background drawable is still the fixed one set in the else branch, so the difference is limited to whatever the row layout and its text view take from theme attributes. I accept that as the point of the work, because it makes the rows agree with one another. The cost is one light wrapper per created row.

A test should pin down the host first: build the adapter with code "1" and one expanded category, create and bind the rows, then resolve an attribute that AppThemeRSM overrides and confirm that the parent's context still gives the host's value while a row's context gives the theme's. It should do this for a row created before the expanded one is bound, since that is the case that goes wrong now. A second check should run codes "0" to "7", null and an unknown string, and compare the expanded background with the expected drawable, with "2" and "3" agreeing and the fallback cases using the caller's drawable.

@@ -8,6 +8,7 @@
 package com.eltatia.adapters;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 public class ProductCategorySelectionDataAdaptor extends RecyclerView.Adapter<ProductCategorySelectionDataAdaptor.MyViewHolder> {
     private final List<Category> filterList;
     /**
-     * Not final: each view holder overwrites it with its item view's context, and bind then uses
-     * that context for resources and for setTheme.
+     * Not final: replaced by the parent list's context whenever a row is created. It serves for
+     * resources and for hiding the keyboard; its theme belongs to the host and is never changed.
      */
     private Context context;
     private final OnDialogClick onDialogClick;
@@ -37,22 +38,26 @@
      */
     int resourceDrawable;
     /**
-     * Compared case-insensitively against "0" to "7"; any other value, including null, takes the
-     * default branch.
+     * Row theme and expanded background that belong to the theme code. Looked up once, as the
+     * code cannot change during the life of the adapter.
      */
-    private final String themeColor;
+    private final RowTheme rowTheme;
 
     public ProductCategorySelectionDataAdaptor(Context context, List<Category> productFilterList, OnDialogClick onDialogClick, int myChangeDrawable, String ThemeColor) {
         this.filterList = productFilterList;
         this.context = context;
         this.onDialogClick = onDialogClick;
         this.resourceDrawable = myChangeDrawable;
-        this.themeColor = ThemeColor;
+        this.rowTheme = RowTheme.forCode(ThemeColor);
     }
 
     @Override
     public ProductCategorySelectionDataAdaptor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
+        this.context = parent.getContext();
+        // The wrapper layers the theme over a copy of the host's theme, so every row is styled by
+        // the theme code while the host itself keeps the theme it was given.
+        Context rowContext = new ContextThemeWrapper(this.context, this.rowTheme.themeStyle);
+        View itemView = LayoutInflater.from(rowContext)
                 .inflate(R.layout.product_catagory_selection_api, parent, false);
 
         return new MyViewHolder(itemView);
@@ -61,39 +66,11 @@
     @Override
     public void onBindViewHolder(final ProductCategorySelectionDataAdaptor.MyViewHolder holder, final int position) {
         holder.categoryName.setText(filterList.get(position).getCategoryName());
-        // Expanded rows get a background that depends on the theme code, plus white text. Codes
-        // "2" and "3" map to the same drawable and style. Each branch also calls setTheme on the
-        // shared context, so binding changes that context's theme as a side effect.
+        // Expanded rows get a background that depends on the theme code, plus white text. The
+        // context is only read here: the theme was already applied when the row was inflated.
         if (filterList.get(position).isExpended()) {
-
-            if (this.themeColor != null && this.themeColor.equalsIgnoreCase("0")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(this.resourceDrawable));
-                this.context.setTheme(R.style.AppTheme);
-            } else if (this.themeColor != null && this.themeColor.equalsIgnoreCase("1")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_back_header_rsm));
-                this.context.setTheme(R.style.AppThemeRSM);
-            } else if (this.themeColor != null && this.themeColor.equalsIgnoreCase("2")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_back_header_ba));
-                this.context.setTheme(R.style.AppThemeBA);
-            } else if (this.themeColor != null && this.themeColor.equalsIgnoreCase("3")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_back_header_ba));
-                this.context.setTheme(R.style.AppThemeBA);
-            } else if (this.themeColor != null && this.themeColor.equalsIgnoreCase("4")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_brown_header_ba));
-                this.context.setTheme(R.style.AppThemeZBM);
-            } else if (this.themeColor != null && this.themeColor.equalsIgnoreCase("5")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_indo_header_ba));
-                this.context.setTheme(R.style.AppThemeINDO);
-            } else if (this.themeColor != null && this.themeColor.equalsIgnoreCase("6")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_fnp_header_ba));
-                this.context.setTheme(R.style.AppThemeFNP);
-            } else if (this.themeColor != null && this.themeColor.equalsIgnoreCase("7")) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_red_header_ba));
-                this.context.setTheme(R.style.AppThemeRED);
-            } else {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(this.resourceDrawable));
-                this.context.setTheme(R.style.AppTheme);
-            }
+            int background = this.rowTheme.expandedBackground(this.resourceDrawable);
+            holder.itemView.setBackground(this.context.getResources().getDrawable(background));
             holder.categoryName.setTextColor(this.context.getResources().getColor(R.color.white));
         } else {
             holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.filter_back_second_header_drawable));
@@ -143,15 +120,55 @@
         return position;
     }
 
+    /**
+     * What a theme code means for this list: the theme its rows are inflated with and the
+     * background of the expanded row.
+     */
+    private enum RowTheme {
+        // A background of 0 stands for the drawable that was handed to the adapter.
+        STANDARD(R.style.AppTheme, 0, "0"),
+        RSM(R.style.AppThemeRSM, R.drawable.filter_back_header_rsm, "1"),
+        BA(R.style.AppThemeBA, R.drawable.filter_back_header_ba, "2", "3"),
+        ZBM(R.style.AppThemeZBM, R.drawable.filter_brown_header_ba, "4"),
+        INDO(R.style.AppThemeINDO, R.drawable.filter_indo_header_ba, "5"),
+        FNP(R.style.AppThemeFNP, R.drawable.filter_fnp_header_ba, "6"),
+        RED(R.style.AppThemeRED, R.drawable.filter_red_header_ba, "7");
+
+        private final int themeStyle;
+        private final int background;
+        private final String[] codes;
+
+        RowTheme(int themeStyle, int background, String... codes) {
+            this.themeStyle = themeStyle;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        /**
+         * Any code that is not listed, including null, gives STANDARD.
+         */
+        static RowTheme forCode(String themeCode) {
+            for (RowTheme theme : values()) {
+                for (String code : theme.codes) {
+                    if (code.equalsIgnoreCase(themeCode)) {
+                        return theme;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+
+        int expandedBackground(int defaultDrawable) {
+            return background == 0 ? defaultDrawable : background;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView categoryName;
 
         MyViewHolder(final View itemView) {
             super(itemView);
 
-            // Replaces the adapter's shared context with the one this row was inflated in; bind
-            // uses it afterwards.
-            context = itemView.getContext();
             categoryName = itemView.findViewById(R.id.tv_parentName);
 
         }
